When tags are added to several items and the server's reply breaks off partway, the task forgets which items were already answered. Each retry asks for the whole selection again, and if all attempts fail the caller only learns that something went wrong, not which items did get their tags. Retries should ask only for the items still unanswered, and callers should be able to find out afterwards which items were answered and which were not. Once every item has been answered, the task should finish as a success even if that attempt otherwise failed. Existing callers should keep working unchanged.

The request body is built from itemIds as a whole: buildRequestXml joins the full array into itemIdList every time it runs. The class comment says that process makes up to three attempts and that each one goes through send, which builds the body. So every attempt carries the same list, whatever an earlier reply has already settled.

The reply side does have finer knowledge, but throws it away. For each item element the parser looks up the cached entry, sets the returned tag list on it and stores it through replaceItemInfos. Then it continues with the next event. Nothing notes that this id has been dealt with, so when the stream fails later on, the only trace of the answered items is in the cache.

Take the ids a1, b2 and c3 with the tag x, and suppose the first reply delivers the elements for a1 and b2 and then breaks. Under the present lines the second attempt sends a1, b2 and c3 again. If the remaining attempts fail as well, the caller has a failure code and the full list of three ids, which reads as though nothing had happened, although two items have their new tags.

With a record of answered ids, the same run looks different. After the first reply the record holds a1 and b2, so the second body lists only c3. If that attempt succeeds, the task ends as it does today. If it and the third attempt fail, the caller still gets the failure code, but can also read a1 and b2 as confirmed and c3 as unconfirmed. That is enough to retry the right item or to show an honest message.

I keep the record as a set of ids in the task itself, because its life is exactly that of the task: it has to survive from one attempt to the next and be readable after the last. The alternative of comparing the cached tags with the requested ones does not work well. An item may have carried the tag before, the server may normalise the text, and an item that is not cached at all could never be judged that way.

Another way would be to split the selection into several smaller requests, so that a failure costs less. I do not want that here. It changes how many requests the server sees even when everything goes well, it needs a batch size that I have no basis for, and it still would not say which items of a broken batch were answered. Shrinking only the retry leaves the first request exactly as it is now.

The order inside the item branch matters. I add the id to the record after the cache store has accepted the new tags, not before. If replaceItemInfos throws, the id stays open and the next attempt fetches its tag list again, which is how the cache gets its second chance today. Recording first would lose that chance silently.

An id that is not in the cache needs a decision too. At present it is skipped without an error. The server has still answered for it, so it belongs in the record, and asking again would gain nothing. The two continue statements therefore collapse into one path: store when there is a cached entry, then record in either case. The cache behaviour itself stays as it is.

One case follows directly from shrinking the list. If the reply lists a1, b2 and c3 and breaks only after the last of them, the open list is empty, and a retry would send a request with no ids. That is pointless and its outcome is anybody's guess. So after a failed attempt I check whether every id has been answered, and if so set resultCode to 0 and leave the loop. Doing this after the failure and not at the start of the next attempt also covers a break on the third attempt, and spares the two-second wait.

I place that check after handleError, so the error handling of the failed attempt runs just as it does before a retry now. From the outside the sequence then resembles an attempt that failed and was followed by one that worked, only without the extra request. It does mean that an ErrorRes element arriving after all items were answered no longer decides the result. I accept that, since an error reply probably comes in place of the items, and the answers for every id are already stored by then.

An empty selection must not slip into this path. With no ids, the open list is empty from the beginning, and a plain emptiness test would turn any failure into a success. The check therefore also requires itemIds to have at least one entry. With an empty array the task sends the empty list and retries as it does today.

For the outside view I add two getters next to getItemIds, one for the confirmed ids and one for the unconfirmed ones. Both filter itemIds and do not hand out the set, which keeps the request order and the array type callers already get. It also means an id that the server mentions but nobody asked for never appears. An id given twice shows up twice, on the same side. buildRequestXml can use the unconfirmed getter directly: on the first attempt nothing is recorded, so it yields all of itemIds in the same order and the body is unchanged. A reply that finishes normally but omits an item still counts as success; the omitted id simply remains in the unconfirmed list, which is new information and not a new failure.

The dispatcher passes the listener getItemIds, getTags and the message code when a task ends, and none of those signatures change, so it compiles and receives the full id list as before. The set is filled while the task runs and is not synchronised, so the getters are meant to be read once the result has been delivered, and I say so in their comments. The delivery goes through a handler message, which should give the reading thread a consistent view.

A test should feed a reply for a1, b2 and c3 that stops after b2 and check that the second body names only c3, and that both lists are right when all attempts fail. A second one should break the reply after c3 and expect result 0 with no further request. I would also pin an uncached id being confirmed, a cache write that throws leaving its id open, an empty selection still ending in its failure code, and a reply that is fine at once producing the same body as today. How easily the session can be replaced by a fake still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Adds tags to a set of items on the server and copies the tag list the server returns for each
  * item into the local cache. process runs up to three attempts, each calling send, which builds
- * the XML body, issues a PUT and passes the reply stream to parseResponse to update matching
- * cached items. buildKey makes the identity string that matches compares against.
+ * the XML body for the ids that no reply has answered yet, issues a PUT and passes the reply
+ * stream to parseResponse to update matching cached items and to record the answered ids. A retry
+ * thus asks only for what a broken reply left open, and the task succeeds once every id has been
+ * answered. getConfirmedItemIds and getUnconfirmedItemIds give the outcome per item. buildKey
+ * makes the identity string that matches compares against.
  */
 package app.sync;
 
@@ -26,6 +29,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,6 +41,12 @@
 	 */
 	private String[] itemIds;
 	private String tags;
+	
+	/**
+	 * Ids the server has answered with a tag list, gathered over all attempts. It may hold ids
+	 * that were never asked for, so it is only read through selectIds, which filters itemIds.
+	 */
+	private final HashSet<String> confirmedIds = new HashSet<String>();
 	
 	private void send() throws NetworkErrorException, IOException, ErrorResponseException, XmlPullParserException {
 		String xml;
@@ -60,7 +70,12 @@
 	private String buildRequestXml() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n");
-		sb.append("<AddTags itemIdList=\"").append(XmlParsers.joinIds(itemIds)).append("\" tagList=\"").append(XmlParsers.escapeXml(tags, false)).append("\" needResponse=\"true\" />");
+		// The first attempt lists every id, because nothing is confirmed yet; a retry lists only
+		// the ids that earlier replies left open.
+		String idList = XmlParsers.joinIds(getUnconfirmedItemIds());
+		sb.append("<AddTags itemIdList=\"").append(idList);
+		sb.append("\" tagList=\"").append(XmlParsers.escapeXml(tags, false));
+		sb.append("\" needResponse=\"true\" />");
 		return sb.toString();
 	}
 	
@@ -89,10 +104,11 @@
 						item.setTag(newTags);
 						list.add(item);
 						DataCache.getCacheStore().replaceItemInfos(list);
-						continue;
 					}
-					// An item id not found in the cache is skipped without an error, and parsing
-					// goes on with the later items.
+					// An item id not found in the cache has nothing to update, but the server has
+					// answered for it all the same. The id is recorded only after the cache write,
+					// so an item whose write throws is asked for again by the next attempt.
+					confirmedIds.add(itemId);
 					continue;
 				} else if ("ErrorRes".equals(name)) {
 					throw new ErrorResponseException(
@@ -109,6 +125,44 @@
 	
 	public String[] getItemIds() {
 		return itemIds;
+	}
+	
+	/**
+	 * The requested ids the server has answered, in request order. After a failure these items
+	 * have their new tags even though the task as a whole did not succeed. Read it once the
+	 * result has been delivered; the task still changes it while running.
+	 */
+	public String[] getConfirmedItemIds() {
+		return selectIds(true);
+	}
+	
+	/**
+	 * The requested ids without an answer, in request order. It can be non-empty after a success
+	 * too, when a complete reply leaves an item out. Read it once the result has been delivered.
+	 */
+	public String[] getUnconfirmedItemIds() {
+		return selectIds(false);
+	}
+	
+	/**
+	 * Picks the entries of itemIds that are confirmed, or those that are not. An id given twice
+	 * is returned twice.
+	 */
+	private String[] selectIds(boolean confirmed) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (String id : itemIds) {
+			if (confirmed == confirmedIds.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+	
+	/**
+	 * False for an empty request, which has no answers that could make up for a failure.
+	 */
+	private boolean isEveryIdConfirmed() {
+		return 0 < itemIds.length && 0 == getUnconfirmedItemIds().length;
 	}
 	
 	public String getTags() {
@@ -167,6 +221,13 @@
 			}
 			
 			handleError();
+			// The attempt failed only after every id had been answered, so a retry would have
+			// nothing left to ask for and the task counts as done.
+			if (isEveryIdConfirmed()) {
+				resultCode = 0;
+				break;
+			}
+			
 			// Codes -9, 16 and 108 set errorCount to 999 to end the loop with no further attempt;
 			// other failures wait 2 seconds unless cancelled, then retry.
 			switch (resultCode) {
